The language screen tests leave several paths unpinned. Only Back is tried after a real change, so nothing checks that Up applies a new language the same way. Only Up is tried with the language unchanged, although the test's own comment says Up or Back. Nothing checks that the saved choice is shown again when the screen is reopened after the restart. The single-mark check looks at just two rows, so a second row keeping its mark would go unnoticed.

The suite should cover all of these paths, so that a regression in any way of leaving the screen fails a test.

The test class drives the language screen through real touches. One case picks Français, presses Back, and follows the restart through the launcher into a main screen with French resources. The other case goes to Deutsch and back to English, leaves through the Up item, and expects the screen to finish with no restart requested. Both are sound, but together they cover only two of the four combinations of exit path and outcome.

The first gap is Up after a real change. The first test's comment says leaving the screen is what applies the choice, and the Javadoc on the second test puts Up and Back side by side. No test leaves through `android.R.id.home` with a different language selected. If the Up handler only called finish and skipped the save-and-restart logic, both current tests would still pass. That is the failure most likely to sneak in, because Up and Back usually reach the activity through different callbacks.

The second gap is the mirror image: Back with the language untouched. The Javadoc says "Up (or Back)", but the body only clicks the home item. A Back override that always restarted, or that always wrote the current selection, would not be caught.

The third gap is persistence as the user sees it. The first test checks that `AppSettings.getAppLanguage()` returns "fr" and that the restarted main screen has a French locale. It never opens the language screen again to see whether the mark sits on Français. If the screen seeded its mark from a default or from the system locale instead of the stored setting, the restart would look right and the reopened list would still mark English.

The last gap is that the mark assertions are pairwise. After tapping Français, the test checks that Français is VISIBLE and English is INVISIBLE. Deutsch or any other laid-out row is not checked at all. A small helper that collects the titles of every laid-out row whose `R.id.item_check` is VISIBLE turns this into one exact comparison. For example, it gives the list containing just "Français" after the tap, where a stray second mark would have given two entries. I keep the existing VISIBLE and INVISIBLE assertions. The INVISIBLE check still says something the helper does not, namely that the mark keeps its space rather than going GONE. So no check is loosened; the helper only sharpens them.

The restart checks in the first test are about ten lines: the saved language, the peeked intent's component, the exact flag set, the launcher hop, the instanceof check and the locale. The new Up case needs all of them. Copying them would give two places to update whenever the restart contract moves, so I move them into one helper that takes the screen and the expected language code. The helper returns the restarted main screen so the caller can keep going. The "peek leaves the start request in place" comment and the "compares the whole flag set" comment go with it, since they still describe those exact lines. Opening the screen from a main screen is likewise three lines repeated, so that becomes a small helper too, and it lets the reopen step read naturally.

I considered extending `row()` to scroll to rows that are not laid out. Its own comment admits that limit. But nothing in these cases reaches past the first few languages. Scrolling in Robolectric would also need layout passes that the current `tap` does not do, so it would add risk for no case that uses it.

For the Up-with-change case I pick Deutsch, so the test does not overlap the French one and the helper sees a second language code. It taps Deutsch, clicks the home item and expects a restart into "de". Today there is no such test, so a broken Up path simply passes. Under the new case, an Up that only finishes leaves `peekNextStartedActivity()` returning null. The helper then fails on the saved-language assertion, which reads "en" where "de" is expected, before it ever reaches the intent.

For the Back-without-change case, I also tap English, the row that is already marked. That pins that re-selecting the current row leaves exactly one mark, on English. The case then presses Back and expects `isFinishing()`, a null `getNextStartedActivity()` and "en" still stored. This mirrors the existing Up case, so the two together cover what the Javadoc promises for both exits.

The reopen step assumes the language rows keep their native titles under the French locale, so "Français" is still the title to look for. That is probably how the list is built, since it shows English, Français and Deutsch each in its own language. If the titles were translated instead, the exact-list comparison would fail loudly rather than pass by accident. The step uses `openLanguageScreen` on the main screen that the restart helper returns. That goes through `TestSupport.next` exactly as the original opening does, so no new test plumbing is needed.

One edge in the marks helper: a row without an `item_check` view is skipped instead of throwing. The expected lists are exact, so a screen that dropped the mark everywhere would give an empty list and still fail. The helper only looks at laid-out children, the same limit as `row()`, which is fine for the languages these cases use.

The changes also need `java.util.ArrayList`, `java.util.Collections` and `java.util.List` imported. The header comment and the class Javadoc get a sentence each so they describe the Up and reopen cases. The names of the existing tests and helpers stay as they are, and every existing assertion keeps its values. The second test only gains a marks check after its two taps.

@@ -2,7 +2,9 @@
  * Drives the language screen with real touch events on its list rows. Picking a new language and
  * leaving is expected to save the language code and restart through the launcher in a fresh task,
  * ending in a main screen with that locale. Picking another language and then the first one again
- * must just close the screen. row() finds a row among the list's laid-out children by its title,
+ * must just close the screen. Up and Back are both tried in each case, and the screen opened again
+ * after the restart must mark the saved language. row() finds a row among the list's laid-out
+ * children by its title,
  * and tap() sends it a finger down and up, then lets the main looper run.
  */
 package com.synebex.us.screens;
@@ -33,10 +35,16 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import unnamed.AppSettings;
 
-/** J16: picking another language restarts the app through the launcher in it (J1's restart). */
+/**
+ * J16: picking another language restarts the app through the launcher in it (J1's restart),
+ * whether the screen is left with Up or Back.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageSettingsTest {
 
@@ -47,31 +55,37 @@
 
     @Test
     public void anotherLanguageRestartsTheAppThroughTheLauncherInIt() throws Exception {
-        MangaRockMainActivity main = TestSupport.firstRun();
-        main.onSideMenuItemClick(SideMenuFragment.LANGUAGE);
-        LanguageSettingsActivity screen = (LanguageSettingsActivity) TestSupport.next(main);
+        LanguageSettingsActivity screen = openLanguageScreen(TestSupport.firstRun());
         ListView list = (ListView) screen.findViewById(R.id.listView);
         // The check mark marks the current language, English after a fresh first run.
         assertEquals(View.VISIBLE, row(list, "English").findViewById(R.id.item_check).getVisibility());
+        assertEquals(Collections.singletonList("English"), checkedRows(list));
         tap(row(list, "Français"));
         assertEquals(View.VISIBLE, row(list, "Français").findViewById(R.id.item_check).getVisibility());
         // Other rows keep their space but hide the mark: INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, row(list, "English").findViewById(R.id.item_check).getVisibility());
+        // Exactly one row carries the mark after the tap, not the new one next to the old one.
+        assertEquals(Collections.singletonList("Français"), checkedRows(list));
 
         // Leaving the screen is what applies the choice; tapping a row only moves the mark.
         screen.onBackPressed();
-        assertEquals("fr", AppSettings.getAppLanguage());
-        // peek leaves the start request in place so TestSupport.next can start the launcher from
-        // it.
-        Intent restart = shadowOf(screen).peekNextStartedActivity();
-        assertEquals(MangaRockStartActivity.class.getName(), restart.getComponent().getClassName());
-        // Compares the whole flag set, so any extra flag on the restart intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
-        Activity launcher = TestSupport.next(screen);
-        // The launcher in turn starts the main screen, which must come up with French resources.
-        Activity restarted = TestSupport.next(launcher);
-        assertTrue(restarted instanceof MangaRockMainActivity);
-        assertEquals("fr", restarted.getResources().getConfiguration().locale.getLanguage());
+        MangaRockMainActivity restarted = assertRestartsInto(screen, "fr");
+
+        // The saved choice survives the restart: the screen opened again marks French only.
+        LanguageSettingsActivity again = openLanguageScreen(restarted);
+        ListView againList = (ListView) again.findViewById(R.id.listView);
+        assertEquals(Collections.singletonList("Français"), checkedRows(againList));
+    }
+
+    /** Up applies a new language just as Back does. */
+    @Test
+    public void upAfterAnotherLanguageAlsoRestarts() throws Exception {
+        LanguageSettingsActivity screen = openLanguageScreen(TestSupport.firstRun());
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        tap(row(list, "Deutsch"));
+        assertEquals(Collections.singletonList("Deutsch"), checkedRows(list));
+        shadowOf(screen).clickMenuItem(android.R.id.home);
+        assertRestartsInto(screen, "de");
     }
 
     /** Up (or Back) with the language as it was just closes the screen. */
@@ -84,11 +98,32 @@
         // Goes to another language and back, so the final choice equals the one on entry.
         tap(row(list, "Deutsch"));
         tap(row(list, "English"));
+        assertEquals(Collections.singletonList("English"), checkedRows(list));
         shadowOf(screen).clickMenuItem(android.R.id.home);
         assertTrue(screen.isFinishing());
         // getNextStartedActivity being null proves no restart was requested.
         assertNull(shadowOf(screen).getNextStartedActivity());
         assertEquals("en", AppSettings.getAppLanguage());
+    }
+
+    /** Back with nothing changed, even after tapping the marked row, just closes the screen. */
+    @Test
+    public void backWithoutChangeClosesWithoutRestart() throws Exception {
+        LanguageSettingsActivity screen = openLanguageScreen(TestSupport.firstRun());
+        ListView list = (ListView) screen.findViewById(R.id.listView);
+        // Tapping the language that is already marked keeps the single mark where it was.
+        tap(row(list, "English"));
+        assertEquals(Collections.singletonList("English"), checkedRows(list));
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertEquals("en", AppSettings.getAppLanguage());
+    }
+
+    /** Opens the language screen from the side menu of the given main screen. */
+    private static LanguageSettingsActivity openLanguageScreen(MangaRockMainActivity main) throws Exception {
+        main.onSideMenuItemClick(SideMenuFragment.LANGUAGE);
+        return (LanguageSettingsActivity) TestSupport.next(main);
     }
 
     private static View row(ListView list, String language) {
@@ -127,4 +162,38 @@
         // click, has run before the caller checks the rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
     }
+
+    /** Titles of the laid-out rows whose check mark is shown, in list order. */
+    private static List<String> checkedRows(ListView list) {
+        List<String> checked = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            TextView text = (TextView) child.findViewById(R.id.item_title);
+            View check = child.findViewById(R.id.item_check);
+            if (text != null && check != null && check.getVisibility() == View.VISIBLE) {
+                checked.add(text.getText().toString());
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks that leaving the screen saved the language and asked for a clean restart through the
+     * launcher, then follows it to the main screen, which must use that language.
+     */
+    private static MangaRockMainActivity assertRestartsInto(Activity screen, String language) throws Exception {
+        assertEquals(language, AppSettings.getAppLanguage());
+        // peek leaves the start request in place so TestSupport.next can start the launcher from
+        // it.
+        Intent restart = shadowOf(screen).peekNextStartedActivity();
+        assertEquals(MangaRockStartActivity.class.getName(), restart.getComponent().getClassName());
+        // Compares the whole flag set, so any extra flag on the restart intent fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags());
+        Activity launcher = TestSupport.next(screen);
+        // The launcher in turn starts the main screen, which must come up with the new resources.
+        Activity restarted = TestSupport.next(launcher);
+        assertTrue(restarted instanceof MangaRockMainActivity);
+        assertEquals(language, restarted.getResources().getConfiguration().locale.getLanguage());
+        return (MangaRockMainActivity) restarted;
+    }
 }
